The rule tests here cover each rule with a single happy case, which leaves gaps. Only German is checked for Accept-Language. The background task is only checked with a non-null result. The account flag test never checks that an empty config keeps every flag off, or that values such as "true" stay off. The disconnected-session test never confirms that loading a user leaves the store disconnected. I want these cases pinned down, so that a loosened flag check or a null-result shortcut in the task breaks a test instead of reaching users.

The existing tests each pin one example of a rule.

The Accept-Language test runs under the "de" qualifier and expects "de". It proves the rule for one language, but a helper that special-cased German, or built the value from some default, could still pass it. A second language with no region, "fr", expecting "fr", is cheap and makes the "language code only" rule hold in general. I am deliberately not adding a language-with-region case. The expected header shape for that is not stated anywhere in these lines, and guessing it would encode a rule I cannot ground.

The BackgroundTask test proves the main point: status stays RUNNING until the main looper is idled, and becomes FINISHED only after onPostExecute has delivered "done". Its only result is a non-null string, though. Delivery code in this kind of class often branches on the result, for example by skipping the post or the callback when there is nothing to hand over.

If that happened for a null result, a caller that signals failure by returning null would never hear back. Its status would also be stuck at RUNNING or flip to FINISHED without a callback.

So I want a sibling test where doInBackground returns null. It should assert three things:
- Before idling, onPostExecute has not run and status is RUNNING.
- After idling, onPostExecute ran and received null.
- Status is then FINISHED.

Because null is the expected value, the delivered slot cannot show on its own that the callback ran. I use a separate boolean flag for that, and seed the delivered slot with a non-null marker so that assertNull proves null was really passed in. The latch and the short sleep stay exactly as in the existing test, since the same worker-to-main-looper handoff is involved. I expect the class to deliver null like any other value, probably in AsyncTask style, and that is the behaviour the test locks in.

The flag test builds a fresh ForumAccount and asserts that all four flags are false without a config. It then sets guestSearch to "1" and peopleHidden to "0", and checks only those two flags. The two flags it never touches after the config appears, isMessageEnabled and isConversationEnabled, sit on null fields. A check that treated "non-null config" as "on" would not be caught.

I sharpen that test by asserting both of them stay false once the config exists. This is an added check in the existing case; nothing there is loosened.

I add a separate case for the "only \"1\" turns a flag on" rule that the existing comment states:
- With an empty Config, all four flags are false, the same as with no config at all.
- peopleHidden set to "1" reads true, which is the positive side for a second flag.
- guestSearch set to "true" and then "2" reads false in both cases.

With "true", a lenient parser would say on; the rule says off. With "2", a "non-zero" check would say on; the rule says off. Today, if the check is an exact comparison with "1" as the comment says, all of these pass. If someone loosens it to a boolean parse, the "true" assertion fails. If they loosen it to a numeric truthiness check, the "2" assertion fails.

I stay on the fields the test already assigns, guestSearch and peopleHidden. The Config field names behind the message and conversation flags do not appear in these lines, so I do not set them.

The disconnected-session test sets a user on account 3 and connects with nulls. It checks isConnected is false, calls loadUser(3), and expects the user to be cleared. It does not check what loadUser does to the connection itself. A loadUser that tried to reconnect, or flipped the store into a connected state as a side effect, would not be noticed.

I add an assertion that isConnected is still false after loadUser. I also call loadUser(3) a second time and check that the user stays null and the store stays disconnected. A repeated load on a disconnected store should be as harmless as the first. No server runs in this test, so any attempt to reach one would probably surface as an error rather than a silent pass.

The header comment lists what the file checks, so it must mention the new points: the null result for the task, which values turn a flag on, and that loading a user does not connect the store. No new imports are needed. The new code uses assertEquals, assertFalse, assertNull, assertTrue, shadowOf, Looper, CountDownLatch and TimeUnit, which are already imported.

None of this touches production code. Every change either adds a test method or adds assertions to an existing one, and no existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks small app rules that need no forum server: the Accept-Language for a locale without a
- * country, when BackgroundTask's status changes, ForumAccount's flag defaults, and SessionStore's
- * behaviour when not connected.
+ * country, when BackgroundTask's status changes (also for a null result), ForumAccount's flag
+ * defaults and which values turn a flag on, and SessionStore's behaviour when not connected,
+ * including that loading a user does not connect it.
  */
 package com.wellaren;
 
@@ -34,6 +35,13 @@
     public void acceptLanguageWithoutCountryIsTheLanguage() {
         // With qualifier de and no region, the header value is only the language code.
         assertEquals("de", LocaleHelper.getAcceptLanguage(app()));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void acceptLanguageWithoutCountryHoldsForOtherLanguages() {
+        // The rule is not tied to one language: fr with no region gives only fr.
+        assertEquals("fr", LocaleHelper.getAcceptLanguage(app()));
     }
 
     @Test
@@ -70,6 +78,38 @@
     }
 
     @Test
+    public void taskWithNullResultStillDeliversAndFinishes() throws Exception {
+        final CountDownLatch ran = new CountDownLatch(1);
+        // A separate flag shows the callback ran, since the delivered value itself is null. The
+        // slot starts non-null so assertNull proves null was really passed in.
+        final boolean[] posted = new boolean[1];
+        final Object[] delivered = {"unset"};
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            protected Object doInBackground() {
+                ran.countDown();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                posted[0] = true;
+                delivered[0] = result;
+            }
+        };
+        task.execute();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        // As with a real result, nothing is delivered before the main looper is idled.
+        assertFalse(posted[0]);
+        assertEquals(BackgroundTask.Status.RUNNING, task.status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted[0]);
+        assertNull(delivered[0]);
+        assertEquals(BackgroundTask.Status.FINISHED, task.status);
+    }
+
+    @Test
     public void accountFlagsAreOffUntilTheConfigSaysOne() {
         ForumAccount account = new ForumAccount(3, "http://localhost:1");
         // A fresh account has no config, and every flag reads false.
@@ -80,6 +120,24 @@
         account.config.peopleHidden = "0";
         assertTrue(account.canGuestSearch());
         assertFalse(account.isPeopleHidden());
+        // Flags whose values were never set stay off even though a config now exists.
+        assertFalse(account.isMessageEnabled());
+        assertFalse(account.isConversationEnabled());
+    }
+
+    @Test
+    public void onlyTheExactValueOneTurnsAFlagOn() {
+        ForumAccount account = new ForumAccount(3, "http://localhost:1");
+        account.config = new ForumAccount.Config();
+        // An empty config reads the same as no config: every flag is off.
+        assertFalse(account.canGuestSearch() || account.isMessageEnabled() || account.isConversationEnabled() || account.isPeopleHidden());
+        account.config.peopleHidden = "1";
+        assertTrue(account.isPeopleHidden());
+        // Values that merely look like yes do not count.
+        account.config.guestSearch = "true";
+        assertFalse(account.canGuestSearch());
+        account.config.guestSearch = "2";
+        assertFalse(account.canGuestSearch());
     }
 
     @Test
@@ -94,5 +152,10 @@
         assertFalse(store.isConnected());
         store.loadUser(3);
         assertNull(account.user);
+        // Loading the user does not connect the store, and doing it again changes nothing.
+        assertFalse(store.isConnected());
+        store.loadUser(3);
+        assertNull(account.user);
+        assertFalse(store.isConnected());
     }
 }
